Several view helpers give up silently, so a visual bug leaves nothing to search for in logcat. addPressEffect drops null views, changeBg leaves the background alone when the field's parent is not a ViewGroup, and focus ignores a refused focus request or a refused soft keyboard. A bad solidColor does throw, but nothing records which string and which field were involved. Each of these cases should leave a log entry that identifies the view or the argument position and the relevant state. Behaviour, including the exception for a bad color, must stay the same, and successful calls should log nothing.

These helpers are lenient by design, and the leniency hides the cause when something on screen looks wrong. addPressEffect passes its arguments through filterNotNull, changeBg uses a safe cast on parent followed by a safe call, and focus throws away the Boolean results of requestFocus and showSoftInput. In all of these cases the caller gets a normal return and the user sees a missing effect, a missing background or a missing keyboard. Nothing in the log separates a call that did nothing from a call that never happened.

The bad color is a slightly different case, because Color.parseColor already throws IllegalArgumentException. The stack trace leads to the calling code, but the platform message probably does not repeat the offending string, and it cannot know which EditText was being styled. If the string comes from configuration and not from a literal, that is the missing piece. I catch IllegalArgumentException, log solidColor and the field at error level, and rethrow the same exception object. Falling back to a default color would be friendlier on screen, but it would change what callers get today and would hide the mistake again. Any other exception type passes through unlogged.

For addPressEffect the only useful thing I can say about a null is where it stood in the argument list. With addPressEffect(a, null, b), the present lines register a and b and say nothing. The new lines register the same two views and also log that null views were skipped at [1] of 3, together with the lifecycle owner. I use debug level here because the parameter type is View?, so passing an optional view is allowed and is not necessarily an error. The other entries are warnings, apart from the color error, because there the caller asked for something and did not get it.

In changeBg, a field that is not yet in a layout has a null parent, so the present cast yields null and the finished shape is simply discarded. The new code holds the cast result in container, assigns the background when it is present, and otherwise logs the parent value and the field. Logging parent itself matters, since null means the call came too early, while a non-null value means the field sits directly under something that is not a ViewGroup. For a field inside an ordinary layout the assignment is the same as before and no entry is written.

focus has two separate points of failure, and I want them distinguishable. requestFocus returns false when the view cannot take focus, for example because it is disabled or hidden, so that entry carries isEnabled, isShown and the size. showSoftInput returns false when the request is not accepted, which typically happens when the view is not focused or its window is not ready, so that entry carries isFocused, isAttachedToWindow and hasWindowFocus. A disabled field today goes through focus without a trace, whereas with the new lines it logs enabled=false at the first step and probably a second entry with focused=false.

I considered returning early after a refused requestFocus, since the keyboard request will probably fail too. That would skip setSelection and the showSoftInput call, both of which run today, so I leave the sequence alone and only observe the results. A true result from showSoftInput also does not prove that the keyboard became visible, so the absence of a warning means only that the request was accepted.

Every entry identifies the object through its own toString. For a View, the platform version gives the class, state flags, bounds and id, which is enough to find it in a layout. I deliberately do not put the field's text into any message, because these are input fields and their content has no place in a log. One shared tag, VIEW_EXT_TAG, makes all the entries easy to filter.

A test should pin down that a color string such as F7F7FC, without the leading hash, still throws IllegalArgumentException after the error entry is written. It should also check that a field without a parent makes changeBg return normally with one warning, that addPressEffect with a null in the middle reports position 1, and that a call with only non-null views writes nothing. For focus, a disabled field should produce the requestFocus warning while the selection still moves to the end of the text.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -21,7 +22,16 @@
 import com.renmeza.im.base.R
 import com.renmeza.im.base.viewbinding.onDestroy
 
+// Shared by all helpers here, so one logcat filter shows every call that had no effect.
+private const val VIEW_EXT_TAG = "ViewExt"
+
 fun LifecycleOwner.addPressEffect(vararg views: View?) {
+    // A null says nothing about which view was meant, so its argument position is logged.
+    val nullPositions = views.indices.filter { views[it] == null }
+    if (nullPositions.isNotEmpty()) {
+        Log.d(VIEW_EXT_TAG, "addPressEffect: skipped null views at $nullPositions of ${views.size} for $this")
+    }
+
     PressEffectUtil.addPressEffect(*views.filterNotNull().toTypedArray())
 
     // Nulls are filtered again here, so the same non-null views that were added above are removed
@@ -41,25 +51,51 @@
     // an empty field or restore=true gives width 0, so no border is drawn.
     val strokeWidth = if (length() > 0 && !restore && this.isFocused) 1f.getDp() else 0f
 
+    // Record the string and the field, then let the caller see the same exception.
+    val fillColor = try {
+        Color.parseColor(solidColor)
+    } catch (e: IllegalArgumentException) {
+        Log.e(VIEW_EXT_TAG, "changeBg: cannot parse solidColor \"$solidColor\" for $this", e)
+        throw e
+    }
+
     val shape = DrawableCreator.Builder()
         .setStrokeColor(R.color.global_color.resToColor())
-        .setSolidColor(Color.parseColor(solidColor))
+        .setSolidColor(fillColor)
         .setCornersRadius(radius.getDp())
         .setStrokeWidth(strokeWidth)
         .build()
 
-    (parent as? ViewGroup)?.background = shape
+    val container = parent as? ViewGroup
+    if (container != null) {
+        container.background = shape
+    } else {
+        // A null parent means the field is not in a layout yet.
+        Log.w(VIEW_EXT_TAG, "changeBg: background not set, parent is $parent for $this")
+    }
 }
 
 
 fun EditText.focus() {
     this.isFocusable = true
     this.isFocusableInTouchMode = true
-    this.requestFocus()
+    if (!this.requestFocus()) {
+        Log.w(
+            VIEW_EXT_TAG,
+            "focus: requestFocus refused, enabled=$isEnabled shown=$isShown size=${width}x$height for $this"
+        )
+    }
     this.setSelection(this.text.length)
 
     val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+    // true only means that the request was accepted, not that the keyboard is visible.
+    if (!inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)) {
+        Log.w(
+            VIEW_EXT_TAG,
+            "focus: showSoftInput refused, focused=$isFocused attached=$isAttachedToWindow " +
+                "windowFocus=${hasWindowFocus()} for $this"
+        )
+    }
 }
 
 fun View.pressEffect(owner: LifecycleOwner) {
